Let a carousel ad supply its call to action and its logo once for the whole carousel. Today every entry needs its own copy of both. A campaign with one brand logo and one button text must repeat them under every index, and an index where either is forgotten disappears from the carousel. Assets named `carousel_cta` and `carousel_logo`, without an index, are ignored at present. They should apply to every entry that has no value of its own, while an entry's own value still wins. Headline, body and image must stay specific to each entry.

The mapper recognises an asset only when its whole name matches `assetKeyRegex`, and that pattern demands a trailing underscore and digits. A name such as `carousel_logo` therefore fails `matchEntire`, `parseFieldKey` returns null, and `collectAdFields` moves on to the next name. Later, `mapCarouselItems` reads headline, body, cta, image and logo from the map of a single index, and it builds a `CarouselItem` only when none of them is null. So there is no way to say that a value belongs to the whole carousel, and an index without its own logo or cta is lost.

Headline, body and image are what make one entry different from the next, but a logo and a button text are often the same throughout. I want the unindexed form of those two names to act as a default. The name without a suffix is the natural spelling for this, because it follows the existing scheme and cannot be confused with an asset that belongs to a particular index.

Take an ad with `carousel_headline_1`, `carousel_body_1`, `carousel_image_1`, the same three fields for index 2, `carousel_cta_2`, and then `carousel_cta` and `carousel_logo`. Under the present lines the last two names do not match. Index 1 has neither cta nor logo and index 2 has no logo, so both are dropped and the result is an empty list. With the new lines and all values present, the result has two entries. Entry 1 takes both values from the shared assets, while entry 2 keeps the text of `carousel_cta_2` and takes only the shared logo.

I considered allowing all five fields to be shared, since the parsing would be the same. That would weaken the completeness check too much. An index gets its map before the field type is checked, so a single asset with an unknown field, for instance `carousel_foo_3`, could then turn into a full entry made only of defaults. Limiting the set to `cta` and `logo` means an index still has to bring its own headline, body and image. An unindexed `carousel_headline` is still ignored, as it is now.

Another option is to reserve an index, such as 0, for the shared values. That would change the meaning of names that are valid today, because `carousel_logo_0` already belongs to an ordinary entry with index 0. Storing the shared values under a null key in the same map would avoid the clash, but every reader of the map would have to remember to filter that key out. A small private holder with `shared` and `byIndex` keeps the two groups apart, and the loop over sorted indices never meets the shared one.

The parser needs care, because it now has two reasons for not having a number. When the optional group does not take part in the match, `destructured` yields an empty string for it, and I return the field with a null index. When the digits are there but do not fit in an `Int`, as in `carousel_logo_99999999999`, `toIntOrNull` gives null and the whole result must remain null. If I simply passed on the nullable number, that oversized name would silently become the logo of every entry that has none of its own. Checking for the empty string first keeps the two cases separate.

The fallback is applied where the fields are read, after the cast, so it also covers an index whose own asset name exists but whose `getText` or `getImage` returns null. Until now such an entry is dropped, and with a shared value it survives. An empty cta string is not null, so it still counts as the entry's own value and is not replaced. If the shared asset is missing or null as well, the entry is dropped exactly as before.

`CarouselCustomNativeAdViewFactory` creates the mapper without arguments and passes the ad to `mapCarouselItems`, and both calls keep their form. The visible difference for it is that an ad which already carries one of the two unindexed names may now yield more entries than before. That is the purpose of the change, and an ad without those names gets the same list as today. The comments on the pattern, on the grouping and on dropped entries have to mention the shared values, since they would otherwise be wrong.

A test should pin down the example above, including that the own cta of index 2 wins over the shared one. It should also check that shared assets alone give an empty list, that an index with no image is still dropped when both shared values exist, that an unindexed headline fills nothing, and that the oversized index is not treated as shared.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom-format native ad into an ordered list of carousel entries. Asset names are parsed
- * into a field and an index, then grouped per index, and each index is kept only when all five
- * required fields are present.
+ * into a field and an index, then grouped per index. A call to action or logo named without an
+ * index is shared by all entries that have none of their own. Each index is kept only when all five
+ * required fields are present, counting the shared ones.
  */
 package com.norladex.ads.google_ad.native_ad.custom_native_ad.caruosel
 
@@ -10,21 +11,41 @@
 
 /**
  * Matches a whole name such as "carousel_headline_2", giving field "headline" and index "2".
+ * The index may be left out, as in "carousel_logo", and is then an empty string.
  */
-private val assetKeyRegex = Regex("""carousel_([a-zA-Z]+)_(\d+)""")
+private val assetKeyRegex = Regex("""carousel_([a-zA-Z]+)(?:_(\d+))?""")
+
+/**
+ * Fields that may be given once for the whole carousel, by a name without an index. The other
+ * fields tell the entries apart, so they always need an index.
+ */
+private val sharedFields = setOf("cta", "logo")
 
 class NativeCustomFormatAdCarouselMapper() {
 
-    private fun collectAdFields(ad: NativeCustomFormatAd): Map<Int, MutableMap<String, Any?>> {
-        val adMap = mutableMapOf<Int, MutableMap<String, Any?>>()
+    // Field values of one ad: those shared by the whole carousel, and those of each index.
+    private class CarouselFields {
+        val shared = mutableMapOf<String, Any?>()
+        val byIndex = mutableMapOf<Int, MutableMap<String, Any?>>()
+    }
+
+    private fun collectAdFields(ad: NativeCustomFormatAd): CarouselFields {
+        val adFields = CarouselFields()
 
         ad.availableAssetNames?.forEach { assetKey ->
             val keyPair = parseFieldKey(assetKey) ?: return@forEach
             val (type, index) = keyPair
 
+            // A name without an index only means something for the fields that can be shared.
+            if (index == null && type !in sharedFields) return@forEach
+
             // The entry is created before the field type is checked, so an index with only unknown
             // fields still appears and is later dropped.
-            val objectMap = adMap.getOrPut(index) { mutableMapOf() }
+            val objectMap = if (index == null) {
+                adFields.shared
+            } else {
+                adFields.byIndex.getOrPut(index) { mutableMapOf() }
+            }
 
             when (type) {
                 "headline", "body", "cta" -> objectMap[type] = ad.getText(assetKey)?.toString()
@@ -33,25 +54,28 @@
             }
         }
 
-        return adMap
+        return adFields
     }
 
     // Walks indices in ascending order, so "carousel_x_10" follows "carousel_x_2", and skips
     // incomplete indices without leaving gaps in the list.
     fun mapCarouselItems(ad: NativeCustomFormatAd): List<CarouselItem> {
-        val itemsMap = collectAdFields(ad)
+        val adFields = collectAdFields(ad)
+        val sharedCta = adFields.shared["cta"] as? String
+        val sharedLogo = adFields.shared["logo"] as? NativeAd.Image
         val carouselItems = mutableListOf<CarouselItem>()
 
-        itemsMap.keys.sorted().forEach {
-            val map = itemsMap[it] ?: emptyMap()
+        adFields.byIndex.keys.sorted().forEach {
+            val map = adFields.byIndex[it] ?: emptyMap()
             val headline = map["headline"] as? String
             val body = map["body"] as? String
-            val cta = map["cta"] as? String
+            // The entry's own value wins over the shared one.
+            val cta = map["cta"] as? String ?: sharedCta
             val image = map["image"] as? NativeAd.Image
-            val logo = map["logo"] as? NativeAd.Image
+            val logo = map["logo"] as? NativeAd.Image ?: sharedLogo
 
             // An entry missing any field, or holding a value of the wrong type, is dropped
-            // silently.
+            // silently, unless a shared value has filled the gap.
             if (headline != null &&
                 body != null &&
                 cta != null &&
@@ -74,11 +98,14 @@
         return carouselItems
     }
 
-    private fun parseFieldKey(key: String): Pair<String, Int>? {
+    // Gives the field and its index. The index is null when the name has none.
+    private fun parseFieldKey(key: String): Pair<String, Int?>? {
         val match = assetKeyRegex.matchEntire(key)
         match ?: return null // No match found
 
         val (field, index) = match.destructured
+        if (index.isEmpty()) return field to null
+
         // An index too large for Int makes toIntOrNull return null, so that asset is ignored.
         return index.toIntOrNull()?.let { field to it } // Convert index to Int
     }
